A package group can only be filled from JSON piece by piece today: the caller has to read PeiLiaoID, IsRequire, MaxNum, the three names and GoodsID by hand, and only the option array has a ready parser. An option whose JSON object omits its own PeiLiaoID ends up with a null group id, although it sits inside a known package. We want a whole package, or a whole array of packages, to be buildable straight from fastjson data. Options that omit PeiLiaoID should inherit their package's id. Existing setters and copies must behave exactly as now.

Right now the class knows how to turn a fastjson array into options. `setCombination(JSONArray)` walks the array, makes a new `FoodCombination` for every object, and copies nine string keys onto it: the three names, GPSonID, PeiLiaoSonID, PeiLiaoID and the three prices. It then hands the finished list to the `List` overload. The package's own fields get no such help. PeiLiaoID, IsRequire, MaxNum, Name, NameEn, NameZh and GoodsID each need a separate setter call, so every caller holding a package object from a menu response probably repeats the same eight lines. IsRequire and MaxNum also need a conversion from whatever form the data uses.

There is a second gap inside the option parser. It reads `PeiLiaoID` from each option object and stores whatever it finds, which is null when the key is absent. Each option carries the id of the group it belongs to. In nested data, where the options sit under their package, that id is usually left out of the option objects because the parent already has it. An option parsed that way loses the link to its group. The current parser cannot fix this because it never sees the parent object.

What I want is one entry point that fills a whole package from one JSON object. It should use the same key names the fields already carry, and the options should fall back to the package's PeiLiaoID when their own is missing. A second entry point should turn an array of package objects into a list of packages. I also add a constructor that takes the object, so a package can be built in one expression. Because I add a constructor with an argument, I must also write out the no-argument constructor. Without it, `new FoodPackage()` would stop compiling, and bean-style deserialisers would probably break too.

I considered overloading `setFoodPacage` with a `JSONObject` parameter, since that method already means "fill me from something". I decided against it. A call that passes a literal null would become ambiguous between the two overloads. The deep-copy method also has a clear contract that has nothing to do with parsing. A separate name, `setFromJson`, keeps the two apart. The array parser becomes a static `parseList`, because it produces new packages rather than changing this one.

For the option fallback I move the loop body of `setCombination(JSONArray)` into a private static `parseCombinations(JSONArray, String defaultPeiLiaoID)`. It returns the list instead of storing it. The only change inside the loop is the PeiLiaoID line: it reads the key, and if the result is null it uses the default. The public `setCombination(JSONArray)` calls the helper with a null default and passes the result to the `List` overload, as before. A null default combined with an absent key still gives null, so that public method behaves exactly as it does today. Its comment about replacing the earlier list moves up into the public method, which is now where the replacement happens. The helper's own doc states the fallback rule.

I chose a parameter over a second pass after parsing that patches missing ids. That second pass would have to read each option's PeiLiaoID back through a getter. Doing the fallback at the moment the value is read keeps it in one place. It also cannot overwrite an id that the data really gave. Only a value that is actually absent, which `getString` reports as null, is replaced. An option whose PeiLiaoID is present but differs from the package's keeps its own value. I see no reason to second-guess the data.

`setFromJson` reads the seven scalar keys and then calls `setCombination(parseCombinations(source.getJSONArray("Combination"), this.PeiLiaoID))`. The order matters: PeiLiaoID has to be assigned before the options are parsed, so the fallback sees the new id and not a stale one. The text fields use `getString`, the same call the option parser already relies on, so an absent key gives null there as well. For IsRequire and MaxNum I use fastjson's `getIntValue`. It gives 0 for an absent or empty value and converts a numeric string such as "1". A value that is not a number probably makes fastjson throw, and I let that propagate rather than silently turning bad data into 0.

For `Combination` I use `getJSONArray`. When the key is missing it returns null, and the helper already turns a null array into an empty list. So after `setFromJson` the option list is never null. That matters because `setFoodPacage` reads the source's list without a check: a package built from JSON can always be copied safely.

A null object passed to `setFromJson` is treated like an empty object. Every string field becomes null, both numbers become 0 and the option list becomes empty. This mirrors how the existing parser treats a null array, and it means the method always leaves the package in a fully reset state instead of keeping leftovers from earlier calls.

`parseList` uses the same null-tolerant size pattern as the option parser, so a null array gives an empty list. Inside the loop it skips null elements. `getJSONObject(i)` returns null for those, and an empty package with no id and no options would mean nothing to a caller. Each kept element becomes a fresh package through the JSON constructor. No package or option objects are shared between list entries, which matches the separation that `setFoodPacage` keeps between a copy and its source.

Take an object with PeiLiaoID "P1", IsRequire given as the string "1", MaxNum 2, Name "Sauce", no NameEn, and a Combination array of two options. The first option has Name "Mild" and PeiLiaoSonID "S1" but no PeiLiaoID. The second has Name "Hot" and PeiLiaoID "P9". Today, `setCombination(JSONArray)` on that array gives two options with PeiLiaoIDs null and "P9", and the caller still has to set the package fields by hand. With the new code, `setFromJson` gives PeiLiaoID "P1", IsRequire 1, MaxNum 2, Name "Sauce", NameEn null, and two options whose PeiLiaoIDs are "P1" and "P9". Calling the public `setCombination(JSONArray)` on the same array still gives null and "P9", exactly as now.

For a second example, pass `parseList` an array holding one package object, one null and one more package object that has no Combination key. The result has two packages, and the second has an empty option list rather than null.

Several comments need updating so they stay true. The header comment now mentions whole-package parsing and the inherited option id. The IsRequire and MaxNum comment now says how JSON values become numbers. The Combination field comment now says which paths always leave a list. The comment on `setCombination(JSONArray)` now states that it keeps a missing option PeiLiaoID as null, so nobody assumes the fallback applies there too.

Tests should check each of these points. For `setFromJson`, check that every scalar key is read, that string numbers are converted, and that absent numbers become 0. Check that a missing PeiLiaoID on an option is inherited while an explicit one is kept. Check that a missing Combination gives an empty list and a null object resets everything. The public array setter must still leave absent PeiLiaoIDs null. `parseList` must skip null elements and return an empty list for null. A package built from JSON must be a valid source for `setFoodPacage`.

@@ -1,9 +1,11 @@
 /*
  * Describes one package group of a dish: its id, a required flag, a maximum count, three name
  * fields, the goods id and the list of options. The option list can be set directly or built from
- * a fastjson array, where each object becomes a new FoodCombination. setFoodPacage deep-copies
- * another package and creates fresh option objects, so counts chosen on the copy stay apart from
- * the source.
+ * a fastjson array, where each object becomes a new FoodCombination. A whole package can be built
+ * from one fastjson object, and a list of packages from a fastjson array; in that case an option
+ * without its own PeiLiaoID takes the package's PeiLiaoID. setFoodPacage deep-copies another
+ * package and creates fresh option objects, so counts chosen on the copy stay apart from the
+ * source.
  */
 package com.norvolia.server.neweserver.activity.order.bean;
 
@@ -18,7 +20,8 @@
     String PeiLiaoID;
     /**
      * IsRequire and MaxNum are stored as given; nothing in this class compares them against the
-     * options' counts.
+     * options' counts. When read from JSON, a missing or empty value gives 0 and a numeric string
+     * is converted.
      */
     int IsRequire;
     int MaxNum;
@@ -27,10 +30,24 @@
     String NameZh;
     String GoodsID;
     /**
-     * Null until a setter runs; setFoodPacage reads this list from its source, so the source's
-     * list has to be set first.
+     * Null until a setter runs; setFromJson and the JSON constructor always leave a list, empty
+     * when the object has no options. setFoodPacage reads this list from its source, so the
+     * source's list has to be set first.
      */
     List<FoodCombination> Combination;
+
+    /**
+     * Leaves every field at its default; Combination stays null until a setter runs.
+     */
+    public FoodPackage() {
+    }
+
+    /**
+     * Builds the package from one fastjson object; see setFromJson for the keys it reads.
+     */
+    public FoodPackage(JSONObject packageJson) {
+        setFromJson(packageJson);
+    }
 
     public String getPeiLiaoID() {
         return PeiLiaoID;
@@ -98,9 +115,19 @@
 
     /**
      * A null array yields an empty list rather than null; for example, an array of three objects
-     * yields three options, each with num 0.
+     * yields three options, each with num 0. An option whose object has no PeiLiaoID keeps a null
+     * PeiLiaoID here.
      */
     public void setCombination(JSONArray jsonArray) {
+        // Replaces any earlier list through the List overload.
+        setCombination(parseCombinations(jsonArray, null));
+    }
+
+    /**
+     * Builds one new FoodCombination per object of the array. When an object has no PeiLiaoID,
+     * the option takes defaultPeiLiaoID instead, which may itself be null.
+     */
+    private static List<FoodCombination> parseCombinations(JSONArray jsonArray, String defaultPeiLiaoID) {
         List<FoodCombination> combinationList = new ArrayList<>();
         int size = 0;
         if (jsonArray != null) {
@@ -116,15 +143,59 @@
             combination.setNameEn(combinationJson.getString("NameEn"));
             combination.setGPSonID(combinationJson.getString("GPSonID"));
             combination.setPeiLiaoSonID(combinationJson.getString("PeiLiaoSonID"));
-            combination.setPeiLiaoID(combinationJson.getString("PeiLiaoID"));
+            String peiLiaoID = combinationJson.getString("PeiLiaoID");
+            if (peiLiaoID == null) {
+                peiLiaoID = defaultPeiLiaoID;
+            }
+            combination.setPeiLiaoID(peiLiaoID);
             combination.setPrice(combinationJson.getString("Price"));
             combination.setBPrice(combinationJson.getString("BPrice"));
             combination.setCPrice(combinationJson.getString("CPrice"));
             combinationList.add(combination);
         }
-        // Replaces any earlier list through the List overload.
-        setCombination(combinationList);
-
+        return combinationList;
+    }
+
+    /**
+     * Fills every field from one fastjson object, using the keys PeiLiaoID, IsRequire, MaxNum,
+     * Name, NameEn, NameZh, GoodsID and Combination. Absent text keys give null, absent or empty
+     * numbers give 0 and a missing Combination gives an empty list. Options without their own
+     * PeiLiaoID take this package's PeiLiaoID. A null object resets the package the same way.
+     */
+    public void setFromJson(JSONObject packageJson) {
+        JSONObject source = packageJson;
+        if (source == null) {
+            source = new JSONObject();
+        }
+        this.PeiLiaoID = source.getString("PeiLiaoID");
+        this.IsRequire = source.getIntValue("IsRequire");
+        this.MaxNum = source.getIntValue("MaxNum");
+        this.Name = source.getString("Name");
+        this.NameEn = source.getString("NameEn");
+        this.NameZh = source.getString("NameZh");
+        this.GoodsID = source.getString("GoodsID");
+        // PeiLiaoID is assigned above, so the options inherit the new id and not an old one.
+        setCombination(parseCombinations(source.getJSONArray("Combination"), this.PeiLiaoID));
+    }
+
+    /**
+     * Builds one new package per object of the array; elements that are not objects are skipped.
+     * A null array yields an empty list rather than null.
+     */
+    public static List<FoodPackage> parseList(JSONArray packageArray) {
+        List<FoodPackage> packageList = new ArrayList<>();
+        int size = 0;
+        if (packageArray != null) {
+            size = packageArray.size();
+        }
+        for (int i = 0; i < size; i++) {
+            JSONObject packageJson = packageArray.getJSONObject(i);
+            if (packageJson == null) {
+                continue;
+            }
+            packageList.add(new FoodPackage(packageJson));
+        }
+        return packageList;
     }
 
     /**
